When the game SDK fails to start, the player is left looking at an empty screen. If init reports a network error, a configuration error, a required update or any unexpected code, or if login fails or ends without success, the activity only writes a log line. No page is loaded and there is no way to try again. Startup failures should be explained on screen. Where trying again can help, the player should be able to retry init or login; otherwise they should be able to leave. Today the only way out is force-closing the app.

Startup has a fixed sequence. Once the SDK handle arrives in onCallBack, the activity registers the inner event observer and calls mIGPApi.initSdk with the app id and key from the config. mInitObsv receives the result, and only mInitErrCode 0 goes on to mIGPApi.login. Code 2 logs "初始化回调:初始化配置错误", code 1 logs "初始化回调:初始化网络错误" and code 3 logs "初始化回调:游戏需要更新". The switch has no default branch, so any other code gets nothing beyond the info line that logs its value. mUserObsv follows the same pattern: code 0 reads the uin and token and calls getLogin, code 1 logs "登录回调:登录失败", and every other code is ignored.

Nothing creates the AgentWeb view before a successful login, apart from the logout path, which calls getUrl(""). So when init or login fails on first launch, the container LinearLayout stays empty. The existing test checks that mAgentWeb is still null right after create, which fits this: before login there is simply nothing on screen. The back key does not help either. onBackPressed is empty on purpose, and the double-press exit in onKeyDown hands off to mIGPApi.exit, which depends on an SDK that never finished starting.

The cause is simple. Every non-zero result is treated as something only a developer needs to know. Some of these failures are transient, like a network error or a failed or abandoned login, and the player could fix them by trying again. Others, like a bad configuration or a required update, can't be fixed in the app, and the player needs to be told that and given an exit. The one thing the screen never does is say anything.

My plan is a single modal dialog that every startup failure routes through. It is non-cancelable, so back cannot dismiss it and leave the player stuck on the blank screen again. It always has a "退出" button. It also has a "重试" button when a retry action is supplied. Init codes 1 and any unknown code get a retry that runs init again. Codes 2 and 3 get no retry, because calling initSdk again with the same bundled appId and appKey, or the same outdated build, cannot succeed. For login, code 1 and every other non-zero code get a retry that calls login again. The non-zero case besides 1 is most likely a cancelled login, and the answer there is the same: you need to log in to play, so offer to log in again.

To make retry easy, I am pulling the two SDK calls into small methods. startSdkInit wraps mIGPApi.initSdk(mActivity, appId, appKey, mInitObsv). startLogin wraps mIGPApi.login(mActivity, mUserObsv). onCallBack will call startSdkInit in place of the inline initSdk call. mInitObsv case 0 and the onSdkLogout handler will call startLogin. The retry buttons will run the same methods through two Runnable fields. That gives one path to init and one path to login, so a retry behaves exactly like the first attempt and reports to the same observers. Whether initSdk may safely be called a second time after a network failure is up to the SDK. It is probably designed for that, but it still has to be checked on a device.

I also considered a Toast followed by an automatic retry, since the file already uses a Toast for the exit hint. I'm rejecting that. Automatic retries against a broken network would loop with no end, and a Toast disappears before the player can act on it. Putting the decision in the player's hands avoids both problems and needs no retry limit.

Threading needs care. The role-upload observer already posts its work to the decor view, which suggests SDK callbacks may not arrive on the main thread. A dialog has to be created and shown on the main thread, so both showing and dismissing go through mActivity.runOnUiThread. On the main thread that runs immediately, and from any other thread it queues in order. A show followed later by a dismiss therefore cannot be reordered. Inside the posted runnable I return early if the activity is finishing, so a late callback cannot attach a window to a dying activity. Any dialog still showing is dismissed before the new one appears, so repeated failures never stack dialogs.

Success has to clear any earlier failure. Suppose login fails, the player taps "重试", and the second login succeeds. The dialog already closed itself when the button was pressed, but a dialog can also be open when the observer fires, for example after an SDK logout followed by relogin. So init case 0 and login case 0 both call dismissStartupDialog before continuing. The click handlers set mStartupDialog to null before running their action, so the field never points at a dismissed dialog.

Leaving is handled by quitFromStartup. It finishes the activity and then calls System.exit(0), exactly what the SDK's confirmed-exit result 1 already does in onKeyDown. I am deliberately not going through mIGPApi.exit. That path probably shows the SDK's own exit UI, and at this point the SDK either failed to initialise or has no logged-in user, so relying on it is the very thing that leaves the player stuck today. Matching the existing exit keeps a single idea of what leaving the game means.

onDestroy must also dismiss the dialog. If the activity is destroyed while it is showing, Android reports a leaked window. I am adding the dismissal after the existing mRotationObserver.stopObserver call and leaving the rotation comment as it is.

Some comments become false and have to change. The note over the init switch says codes 1 to 3 are only logged and others ignored. The note over the login switch says non-zero results leave the user on the current view. The onSdkLogout note says only that a fresh login follows. I am rewriting all three, and adding a sentence to the header describing the failure dialog. Every existing Log.e message keeps its exact text, so anything that reads these tags in tests still finds the same lines. The only new log lines are in the two new default branches and in startSdkInit and startLogin.

Two examples show the difference. Init returns mInitErrCode 1. Today the log shows "初始化回调:初始化网络错误" and the screen stays empty for good. With the change the same log line appears, followed by a dialog titled "初始化失败" with the message "网络连接异常，请检查网络后重试。" and both buttons. "重试" calls initSdk again, and a later code 0 dismisses the dialog and starts login. Now suppose init succeeds but login returns mErrCode 1. Today only "登录回调:登录失败" is logged. Now a "登录失败" dialog follows, and "重试" calls mIGPApi.login again. An init code 5 today produces only the info line "GPSDKInitResult mInitErrCode: 5"; it will log "初始化回调:未知错误 5" and offer retry or exit.

A Robolectric test should drive mInitObsv and mUserObsv with each code and check several things. For 1 and an unknown code, the latest AlertDialog should have both buttons. For 2 and 3 it should have only the negative button. For 0 there should be no dialog, and any earlier dialog should be dismissed. Pressing retry should reach the SDK again. The test should also confirm that mAgentWeb stays null through a failed startup and that the existing log lines are unchanged. The back-key behaviour before the handle arrives is not affected, because onKeyDown is untouched.

@@ -5,12 +5,15 @@
  * the handle arrives, the SDK is initialised, a successful init starts a login, and a successful
  * login builds a game URL that getUrl loads into a lazily created AgentWeb view. The page reaches
  * goLogin and goPay through the JavaScript object registered on that view, and they forward
- * comma-separated role and order strings to the SDK.
+ * comma-separated role and order strings to the SDK. A failed init or login is explained in a
+ * modal dialog that offers a retry where retrying can help, and always offers to quit.
  */
 package com.ixnetia.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -81,6 +84,12 @@
     private long exitTime = 0;
     private RotationObserver mRotationObserver;
     String json;//获取json数据
+    /**
+     * The dialog currently explaining a startup failure, if any. A newer failure replaces it, a
+     * successful init or login dismisses it, and onDestroy dismisses it so its window is not
+     * leaked.
+     */
+    private AlertDialog mStartupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +141,10 @@
                         Log.e(TAG, "onSdkLogout: SDK登出成功");
                         // On logout the web view is given an empty URL, and is created first if no
                         // login has loaded a page yet. A fresh login then follows, and its success
-                        // reloads the game URL through mUserObsv.
+                        // reloads the game URL through mUserObsv, while a failure shows the login
+                        // dialog with retry and quit.
                         getUrl("");// 重置WebView
-                        mIGPApi.login(mActivity, mUserObsv); // 重新登录
+                        startLogin(); // 重新登录
                     }
 
                     @Override
@@ -142,7 +152,7 @@
                     }
                 });
                 //执行初始化
-                mIGPApi.initSdk(mActivity, appId, appKey, mInitObsv);
+                startSdkInit();
             }
         });
     }
@@ -153,26 +163,141 @@
         public void onInitFinish(GPSDKInitResult result) {
             String message = "GPSDKInitResult mInitErrCode: " + result.mInitErrCode;
             Log.i(TAG, message);
-            // Only code 0 continues to login; codes 1, 2 and 3 are just logged, and any other code
-            // is ignored with no further step.
+            // Code 0 dismisses any failure dialog and continues to login. A network error (1) or
+            // an unknown code offers to run init again or quit. A configuration error (2) or a
+            // required update (3) cannot be fixed by retrying, so that dialog only offers to quit.
             switch (result.mInitErrCode) {
 
                 case 0:
-                    mIGPApi.login(mActivity, mUserObsv);
+                    dismissStartupDialog();
+                    startLogin();
                     break;
                 case 2:
                     Log.e(TAG, "初始化回调:" + "初始化配置错误");
+                    showStartupDialog("初始化失败", "游戏配置错误，请联系客服。", null);
                     break;
                 case 1:
                     Log.e(TAG, "初始化回调:" + "初始化网络错误");
+                    showStartupDialog("初始化失败", "网络连接异常，请检查网络后重试。", mRetryInit);
                     break;
                 case 3:
                     Log.e(TAG, "初始化回调:" + "游戏需要更新");
-                    break;
-
-            }
-        }
-    };
+                    showStartupDialog("需要更新", "当前游戏版本过低，请更新后再进入游戏。", null);
+                    break;
+                default:
+                    Log.e(TAG, "初始化回调:" + "未知错误 " + result.mInitErrCode);
+                    showStartupDialog("初始化失败",
+                            "初始化失败（错误码 " + result.mInitErrCode + "），请重试。", mRetryInit);
+                    break;
+
+            }
+        }
+    };
+
+    /**
+     * Runs SDK init with the app id and key read from the config. Called once the SDK handle has
+     * arrived and again each time the user retries after an init failure, so both attempts report
+     * to mInitObsv in the same way.
+     */
+    private void startSdkInit() {
+        Log.d(TAG, "执行初始化 -> 调用方法：startSdkInit()");
+        mIGPApi.initSdk(mActivity, appId, appKey, mInitObsv);
+    }
+
+    /**
+     * Starts an SDK login whose result arrives at mUserObsv. Used after a successful init, after
+     * an SDK logout and when the user retries a failed login.
+     */
+    private void startLogin() {
+        Log.d(TAG, "调用登录 -> 调用方法：startLogin()");
+        mIGPApi.login(mActivity, mUserObsv);
+    }
+
+    //初始化失败后重试
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
+    //登录失败后重试
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    /**
+     * Shows a modal dialog explaining why the game cannot start. It always offers 退出. With a
+     * retry action it also offers 重试; without one it is for failures that retrying cannot fix.
+     * Back cannot dismiss it, so the player is never left on an empty screen. Any dialog still
+     * showing is replaced, and nothing is shown once the activity is finishing. SDK callbacks may
+     * arrive off the main thread, so the work is run on it.
+     */
+    private void showStartupDialog(final String title, final String message, final Runnable retry) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mStartupDialog != null) {
+                    mStartupDialog.dismiss();
+                    mStartupDialog = null;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mStartupDialog = null;
+                                quitFromStartup();
+                            }
+                        });
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mStartupDialog = null;
+                            retry.run();
+                        }
+                    });
+                }
+                mStartupDialog = builder.create();
+                mStartupDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the startup failure dialog if one is showing. Runs on the main thread so it stays in
+     * order with showStartupDialog.
+     */
+    private void dismissStartupDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartupDialog != null) {
+                    mStartupDialog.dismiss();
+                    mStartupDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the app from a startup failure. The SDK exit flow is not used because init or login
+     * has not completed, so the app ends the same way as a confirmed SDK exit: the activity is
+     * finished and then the process is stopped.
+     */
+    private void quitFromStartup() {
+        mActivity.finish();
+        System.exit(0);
+    }
 
     /**
      * Builds the page URL from gid, the login uid and token, appId and the current time in whole
@@ -194,16 +319,24 @@
 
         @Override
         public void onFinish(GPUserResult result) {
-            // On 0, the uin and token are read back from the SDK and turned into the page URL. On
-            // 1 or any other code, no page is loaded and the user stays on the current view.
+            // On 0, any failure dialog is dismissed and the uin and token are read back from the
+            // SDK and turned into the page URL. On 1 or any other code, no page is loaded and a
+            // dialog offers to log in again or quit, since the game cannot be played without a
+            // login.
             switch (result.mErrCode) {
                 case 0:
+                    dismissStartupDialog();
                     String uid = mIGPApi.getLoginUin();
                     String token = mIGPApi.getLoginToken();
                     getLogin(uid, token);
                     break;
                 case 1:
                     Log.e(TAG, "登录回调:" + "登录失败");
+                    showStartupDialog("登录失败", "登录失败，请重试。", mRetryLogin);
+                    break;
+                default:
+                    Log.e(TAG, "登录回调:" + "登录未完成 " + result.mErrCode);
+                    showStartupDialog("未登录", "需要登录后才能进入游戏。", mRetryLogin);
                     break;
 
             }
@@ -313,6 +446,11 @@
         // This unregistration pairs with the registration in onResume. onPause leaves the observer
         // active, so setting changes are still applied while the activity is in the background.
         mRotationObserver.stopObserver();
+        // A startup failure dialog still on screen would otherwise leak its window.
+        if (mStartupDialog != null) {
+            mStartupDialog.dismiss();
+            mStartupDialog = null;
+        }
     }
 
     @Override
